The region picker always opens on whichever province row it binds first and knows nothing about the region the user already picked. Someone correcting a hospital's city has to find the province again, and then hunt for the city in what may be a long list. Callers should be able to pass the current province and city as optional int extras, "provinceId" and "cityId". The picker should then open on that province, mark the current city and scroll it into view. A launch without extras must behave exactly as it does now, and so must the returned result.

Today the picker has one way to choose its starting province. seletedProvinceId starts at 0. The first time bindItem runs while the id is still 0, it copies that row's itemId into it and calls loadCities. The comment's own example shows the result: rows with ids 12 then 15 leave 12 selected. Nothing in the class reads the launching intent, so no caller can influence that choice. The city pane carries no notion of a current city either. bindCityItem only sets the name and the click listener that sends the city back.

The hospital screen launches this activity with a bare intent and request code 200. It then reads "id" and "name" from the JSON string that comes back under "data". A caller that already holds a province and city therefore has no way to hand them over. The user lands on the first province every time, even when only re-confirming or slightly changing an earlier choice. That is the gap: the picker cannot start from a known region.

I want two optional int extras. "provinceId" names the province to open on, and "cityId" names the city to mark. I add public constants EXTRA_PROVINCE_ID and EXTRA_CITY_ID for them. I also add a small static createIntent(context, provinceId, cityId) factory, so callers do not have to spell out the keys. The factory only puts an extra when the id is positive, so passing 0 means "unset". initViews reads both extras with getIntExtra and a default of 0 into two new fields, requestedProvinceId and requestedCityId. Reading them there is natural, because initViews already does the one-time wiring of the city pane.

The province preselection has to live inside bindItem's existing "seletedProvinceId == 0" branch, not beside it. It is tempting to set seletedProvinceId to the requested id right in initViews and call loadCities there. But the branch has an important side effect: it fires only once the province list has actually arrived and a row is being bound. That is also the moment the current code issues its first "allCity" request. Keeping that timing means nothing about when requests go out changes, and I do not have to assume request is safe to call during initViews. So the branch now assigns requestedProvinceId when it is non-zero and itemId otherwise, then calls loadCities exactly as before. After that the id is non-zero, so later rows skip the branch as they do today.

The highlight code in bindItem needs no change. It already compares every bound row's itemId with seletedProvinceId and sets white or transparent on each bind. Take the example of rows 12 and 15 with a caller passing provinceId 15. Under the present lines row 12 turns white and the cities of 12 load. Under the new lines the first bind, of row 12, sets seletedProvinceId to 15 and loads the cities of 15. Row 12 gets the transparent background, and row 15 turns white when it is bound. Without extras, requestedProvinceId is 0, so the same rows still leave 12 selected. That is today's behaviour exactly, which covers the hospital screen's plain launch.

Marking the city happens in bindCityItem. After setting the name, it compares JsonUtil.getInt(city, "id") with requestedCityId, using the same accessor bindItem already uses for "id". It paints the row white on a match and transparent otherwise, with the same DeviceUtil.getColorById calls the province pane uses. Both colours have to be set on every bind, because CitySelectAdapter.getView reuses convertView. If I set only white, a recycled row that once showed the current city would keep the white background when reused for another city. The check also requires requestedCityId to be non-zero. A city JSON without an "id" could otherwise come back as 0 from getInt and match an unset request. That depends on how JsonUtil handles missing keys, which I have not checked, so the explicit guard is the safer choice.

Marking the row is not enough in a long list: the current city might sit far below the fold. After the callback in loadCities fills the adapter and calls notifyDataSetChanged, it now calls a new scrollToRequestedCity. That method returns at once when no city was requested. Otherwise it walks the adapter items, and on the first whose "id" equals requestedCityId it calls setSelection on the city ListView and stops. For that I keep the city ListView in a field, cityListView, instead of the local variable initViews uses now. If the loaded province does not contain the city, the loop simply finds nothing and the list stays at the top, as it does today.

I considered highlighting the city only while the requested province is showing. City ids are very probably unique across provinces, though, so the id comparison alone already limits the mark to the right list. If the user taps another province, its cities will not include the requested id. No row gets marked and no scroll happens, which is what one would expect. The mark reappears if they tap back to the original province, since loadCities runs the same path again.

The requested province might also not exist in the "allProvince" result, for instance if the caller holds a stale id. In that case no province row turns white, and the "allCity" request for that id probably returns an empty list. The pane is then blank, because the callback clears the adapter and adds nothing for null or empty data. I cannot reliably fall back to the first row from within bindItem. It only sees the rows the list chooses to bind and cannot know whether the requested id will appear further down. So I accept that case: the user can still tap any province, which behaves exactly as before.

A related limit is that I do not scroll the province pane. Its list is whatever getListViewId's R.id.province resolves to inside the base list machinery, quite possibly a pull-to-refresh wrapper rather than a plain ListView. Poking at it from here would be guesswork. The requested province's cities load immediately regardless, so the right-hand pane is correct from the start. The province highlight appears once that row is on screen.

What callers get back stays identical. The click listener in bindCityItem still calls setResult with RESULT_OK and an Intent carrying String.valueOf(city) under "data", then finish. The hospital screen's id and name parsing is unaffected. The bare Intent it builds against CitySelectActivity.class keeps working, because both new fields default to 0 and every new path checks for that. A test that opens the picker from the hospital screen without extras should still see the first province selected and its cities loaded.

Comments have to follow the behaviour. The class header says binding a province row sets the selection and does not mention the extras. The field comment says 0 lets bindItem adopt the first row it binds. The branch comment says the first province is selected by default. I rewrite each to mention the requested province, and extend the 12-then-15 example to the case where the caller passes 15.

Tests should pin down four things. A launch with no extras still selects the first bound province and issues one "allCity" request with that provinceId. A launch with provinceId set issues the first "allCity" request with that id and leaves the first row transparent. With cityId set, the matching city row is white, others are transparent, and the city list's selection lands on that row's position. Finally, tapping a city still returns RESULT_OK with the city JSON under "data".

@@ -3,8 +3,10 @@
  * in another, and returns the tapped city to the caller. The province list is filled through the
  * base list overrides (getUrl, getRequestParams, bindItem), while the city pane has its own
  * adapter that loadCities fills from the "allCity" request. Both panes share seletedProvinceId:
- * binding a province row or tapping one sets it and triggers loadCities. Tapping a city ends the
- * screen with RESULT_OK and the city's JSON as a string.
+ * the first province row bound or a tapped one sets it and triggers loadCities. A caller may pass
+ * the "provinceId" and "cityId" int extras (see createIntent) to open on a known province and to
+ * mark and scroll to the current city; without them the first province is taken. Tapping a city
+ * ends the screen with RESULT_OK and the city's JSON as a string.
  */
 package com.sytenia.crm.doctor.reg;
 
@@ -31,20 +33,48 @@
 
 public class CitySelectActivity extends BaseListActivity {
 
-	/**
-	 * Id of the highlighted province; 0 means nothing is chosen yet, which lets bindItem adopt the
-	 * first row it binds.
+	/** Optional int extra: the province the picker opens on. */
+	public static final String EXTRA_PROVINCE_ID = "provinceId";
+	/** Optional int extra: the city marked as the current one. */
+	public static final String EXTRA_CITY_ID = "cityId";
+
+	/**
+	 * Id of the highlighted province; 0 means nothing is chosen yet, which lets bindItem make the
+	 * initial choice (the requested province, or else the first row it binds).
 	 */
 	private int seletedProvinceId = 0;
+	/** Province asked for through EXTRA_PROVINCE_ID, or 0 when the caller gave none. */
+	private int requestedProvinceId = 0;
+	/** City asked for through EXTRA_CITY_ID, or 0 when the caller gave none. */
+	private int requestedCityId = 0;
+	private ListView cityListView;
 	private CitySelectAdapter cityAdapter;
+
+	/**
+	 * Builds the launch intent for a caller that already knows the current region; pass 0 for
+	 * either id to leave it unset. A plain intent without extras keeps the first-province default.
+	 */
+	public static Intent createIntent(Context context, int provinceId, int cityId) {
+		Intent intent = new Intent(context, CitySelectActivity.class);
+		if (provinceId > 0) {
+			intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+		}
+		if (cityId > 0) {
+			intent.putExtra(EXTRA_CITY_ID, cityId);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void initViews() {
 		setTitleText("请选择地区");
 		// The shared two-level layout carries a search bar that this picker hides.
 		findViewById(R.id.second_selector_search).setVisibility(View.GONE);
+		Intent intent = getIntent();
+		requestedProvinceId = intent.getIntExtra(EXTRA_PROVINCE_ID, 0);
+		requestedCityId = intent.getIntExtra(EXTRA_CITY_ID, 0);
 		// The city pane, separate from the province list whose id getListViewId returns.
-		ListView cityListView = (ListView) findViewById(R.id.city);
+		cityListView = (ListView) findViewById(R.id.city);
 		cityAdapter = new CitySelectAdapter(this, R.layout.comm_name_item);
 		cityListView.setAdapter(cityAdapter);
 	}
@@ -83,11 +113,12 @@
 			refreshAdapter();
 		});
 		
-		// the first province is selected by default
+		// the first province is selected by default, unless the caller asked for another one
 		if(seletedProvinceId == 0){
 			// The id is non-zero after this, so later rows skip the branch and the cities load
-			// once; e.g. rows with ids 12 then 15 leave 12 selected.
-			seletedProvinceId = itemId;
+			// once; e.g. rows with ids 12 then 15 leave 12 selected, or 15 when the caller passed
+			// provinceId 15.
+			seletedProvinceId = requestedProvinceId != 0 ? requestedProvinceId : itemId;
 			loadCities();
 		}
 
@@ -122,12 +153,37 @@
 				cityAdapter.addAll(data);
 			}
 			cityAdapter.notifyDataSetChanged();
+			scrollToRequestedCity();
 		});
+	}
+
+	/**
+	 * Moves the city pane to the row of requestedCityId when the loaded province contains it, so
+	 * the current city is in view even in a long list.
+	 */
+	private void scrollToRequestedCity() {
+		if (requestedCityId == 0) {
+			return;
+		}
+		for (int i = 0; i < cityAdapter.getCount(); i++) {
+			if (JsonUtil.getInt(cityAdapter.getItem(i), "id") == requestedCityId) {
+				cityListView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	private void bindCityItem(View view , JSONObject city) {
 		TextView districtNameTV = (TextView) view.findViewById(R.id.name);
 		districtNameTV.setText(JsonUtil.getString(city ,"name"));
+
+		// The city the caller passed is marked like the selected province; both colours are set
+		// because rows are recycled.
+		if (requestedCityId != 0 && JsonUtil.getInt(city, "id") == requestedCityId) {
+			districtNameTV.setBackgroundColor(DeviceUtil.getColorById(this,R.color.white));
+		} else {
+			districtNameTV.setBackgroundColor(DeviceUtil.getColorById(this,R.color.transparent));
+		}
 
 		districtNameTV.setOnClickListener(v -> {
 			// The whole city object goes back as a JSON string under "data"; HospitalActivity
